Ebcdic1140Encoding turns every character that code page 1140 cannot hold into 0x6F, the byte of a real question mark, and quietly swaps full-width and a few other characters for look-alikes. Once the bytes are written, nobody can tell lost text from genuine question marks. Whoever creates the encoding should be able to choose another substitute byte and to refuse the look-alikes. They should also be able to ask beforehand whether a character, or any character in a text, has no byte. Encodings created without arguments must keep producing the same bytes as today.

The encode side works in three stages. encodeChar first asks encodeTable for the char, then tries a switch of extra chars, and finally falls into a default branch that returns 0x6F. The comment on that branch already admits the weakness: no exception is thrown, so unmappable input looks exactly like a char whose own table byte is 0x6F. Decoding that byte gives 63, the question mark, so the loss is permanent and silent.

The second kind of loss is quieter still. The switch holds approximations: 65310 becomes 0x6E, 65312 becomes 0x7C, 65374 becomes 0xA1. These chars are not in the table, and the comment at the head of the switch says outright that some of them do not round-trip, with 0xE8 decoding to 89. That is a helpful default for display text, but poor for a field that must come back as it went in.

Both losses have one cause: the policy for chars outside the table is written into the method as constants. The instance has no say, and the constructor comment even notes that the class keeps no state of its own. So the need is for per-instance policy, plus a way to learn the outcome before any bytes are produced.

I want two settings, given together in a second constructor: the substitute byte, and whether the approximations are allowed. Static settings would be less work, since both tables are static already, but then one caller that wants strict output would change the result for everyone else in the process. Final instance fields avoid that, and the tables can stay shared because the policy never touches them.

The constructor without arguments has to stay as it is for callers. The Encoding factory creates this class with no arguments, and it must go on getting 0x6F and the approximations. Having the old constructor delegate with exactly those two values keeps that promise in one visible place, and naming the default byte as a public constant lets someone switch off the approximations while still keeping the question mark.

For the question "does this char have a byte", comparing the result of encodeChar with the substitute would be wrong. A genuine question mark encodes to 0x6F, so with the default substitute it would be reported as lost. A custom substitute only moves the problem, because that byte can also belong to a real char. The answer has to come from the lookup itself, before the substitute is applied.

That leads me to move the existing body into a private lookup that returns an int, with one result reserved for "no byte". encodeChar then only swaps that result for the substitute, and the queries only compare against it. All the case lines can stay untouched, since a byte returned from an int method simply widens. A second list of approximated chars kept for the queries would be the alternative, and it would drift away from the switch sooner or later.

The reserved value needs care. The obvious -1 is already taken: the comment on the table lookup says that 255 becomes -1 after byteValue(), so a char whose byte is 0xFF would be mistaken for an unmapped one. Every value from -128 to 127 is a possible byte here, so I use 0x100, which no widened byte can equal. Casting the result back to byte in encodeChar is then exact.

The full-width question mark, 65311, is the trap in this change. Today it has no case between 65310 and 65312 and merely lands in the default branch, which happens to give the right look-alike. As soon as the default means "no byte", that accident stops working: with a substitute of 0x3F, 65311 would become 0x3F while its neighbours still become 0x6E and 0x7C, and the queries would call it lost. It needs its own case returning 0x6F.

Take 1046, a Cyrillic capital letter, which code page 1140 does not have. Under the present lines it reaches the default and gives 0x6F. Under the new lines the lookup gives 0x100, so an instance made without arguments still writes 0x6F, while one made with 0x3F writes 0x3F, the usual EBCDIC substitute control. Asked beforehand, both instances answer that the char has no byte.

Now take 65312. Today it always gives 0x7C, and the default instance goes on doing so. With the approximations refused, the lookup stops right after the table, and the char becomes the substitute instead. The queries follow the same setting, because they use the same lookup: the char counts as having a byte on a default instance and as having none on a strict one.

For whole texts I add a search that returns the index of the first char without a byte, or -1, starting from a given index so that a caller can walk through all of them. A negative start counts as zero and a start past the end finds nothing, much as String.indexOf behaves. Chars are examined one at a time, just as encodeChar receives them, so each half of a surrogate pair is reported separately, which matches the two substitute bytes it would produce.

I do not validate the substitute, because the parameter is a byte and encodeChar can return any byte. One point still has to be checked: the fields are set only after the superclass constructor returns, so if that constructor were to call encodeChar, it would see a zero substitute and no approximations. I expect that it only records the code page number, but it is worth a look before relying on it.

Tests should first pin the compatibility promise by encoding every char from 0 to 65535 with an instance made without arguments and comparing against bytes recorded from the present behaviour. Then 1046, 65311 and 65312 should be checked with a substitute of 0x3F, with and without the approximations. The char that encodes to 0xFF must count as having a byte, and so must a plain question mark. The search needs a clean text, a text with two lost chars walked in turn, and a surrogate pair.

@@ -2,10 +2,12 @@
  * Converts between Java chars and single bytes using one fixed table that the static initializer
  * fills with an entry for every unsigned byte from 0 to 255, then inverts into a char-to-byte
  * table. decodeByte masks its byte to 0–255 and looks it up in the first table. encodeChar looks
- * in the inverse table first, then in a switch of extra chars that are not table values, and
- * otherwise returns 0x6F. Both tables are static, filled once when the class is initialized and
- * shared by every instance, and the two methods are the protected per-unit hooks overridden from
- * SingleByteEncoding2.
+ * in the inverse table first, then, unless the instance refuses best-fit bytes, in a switch of
+ * extra chars that are not table values, and otherwise returns the substitute byte of the
+ * instance, 0x6F by default. hasByteFor and indexOfUnmapped tell beforehand which chars would end
+ * as that substitute. Both tables are static, filled once when the class is initialized and
+ * shared by every instance, and encodeChar and decodeByte are the protected per-unit hooks
+ * overridden from SingleByteEncoding2.
  */
 package com.belvovio.metadata.internal.codepages;
 
@@ -29,6 +31,29 @@
      * to stay after every decodeTable entry.
      */
     static HashMap<Integer, Integer> encodeTable = new  HashMap<Integer, Integer>();
+
+    /**
+     * Substitute byte of an instance made by the constructor without arguments. It decodes to 63,
+     * the question mark.
+     */
+    public static final byte DEFAULT_SUBSTITUTE = (byte) 0x6F;
+
+    /**
+     * Result of lookupByte for a char that has no byte. It lies outside the signed byte range
+     * because every value inside that range is a possible byte; -1, for one, stands for 0xFF.
+     */
+    private static final int UNMAPPED = 0x100;
+
+    /**
+     * Byte that encodeChar returns for a char that has no byte.
+     */
+    private final byte substitute;
+
+    /**
+     * True if chars outside the decode table may be encoded as a similar char, e.g. a full-width
+     * form as its narrow one; false if they always become the substitute.
+     */
+    private final boolean bestFit;
 
     static {
 
@@ -311,27 +336,89 @@
      */
     public Ebcdic1140Encoding() {
 
-        // Passes 1140 to the superclass constructor; this class keeps no per-instance state of its
-        // own.
+        // Unmappable chars become a question mark and similar chars are accepted.
+        this(DEFAULT_SUBSTITUTE, true);
+    }
+
+    /**
+     * Constructor that chooses the treatment of characters outside the code page
+     *
+     * @param substitute - byte written for a character that has no byte, e.g. 0x3F, the EBCDIC
+     *                     substitute control
+     * @param bestFit - true to encode full-width forms and a few other characters as a similar
+     *                  character of the code page, false to write the substitute for them too
+     */
+    public Ebcdic1140Encoding(byte substitute, boolean bestFit) {
+
+        // Passes 1140 to the superclass constructor; the two settings are the only per-instance
+        // state of this class.
         super(1140);
+        this.substitute = substitute;
+        this.bestFit = bestFit;
     }
 
     /**
      * Encode character
      *
      * @param c - char value
-     * @return - byte value
+     * @return - byte value, the substitute byte if the character has none
      *
      */
     @Override
     protected byte encodeChar(char c){
+        int mapped = lookupByte(c);
+        return mapped == UNMAPPED ? substitute : (byte) mapped;
+    }
+
+    /**
+     * Tells whether a character is encoded without falling back to the substitute byte. With best
+     * fit allowed, this includes characters that are encoded as a similar one.
+     *
+     * @param c - char value
+     * @return - false if encoding the character yields the substitute byte for want of its own
+     *
+     */
+    public boolean hasByteFor(char c){
+        return lookupByte(c) != UNMAPPED;
+    }
+
+    /**
+     * Finds the first character that would be replaced by the substitute byte. Chars are examined
+     * one by one, so each half of a surrogate pair is found separately.
+     *
+     * @param text - text to examine
+     * @param fromIndex - index to start from; a negative value counts as 0
+     * @return - index of the character, or -1 if there is none
+     *
+     */
+    public int indexOfUnmapped(String text, int fromIndex){
+        for (int i = Math.max(fromIndex, 0); i < text.length(); i++) {
+            if (!hasByteFor(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Look up the byte of a character, leaving the substitute to the caller
+     *
+     * @param c - char value
+     * @return - signed byte value, or UNMAPPED if the character has no byte
+     *
+     */
+    private int lookupByte(char c){
         // The cast to int is required: encodeTable's keys are Integer, and a boxed Character is
         // never equal to an Integer, so without the cast containsKey would always be false and
-        // every char would drop to the switch.
+        // every char would miss the table.
         if (encodeTable.containsKey((int) c)) {
             // Stored values are 0–255, and byteValue() narrows them to Java's signed range, e.g.
             // 193 becomes -63 and 255 becomes -1; decodeByte's mask reverses this.
             return encodeTable.get((int) c).byteValue();
+        }
+        // Everything below is an approximation, which the instance may refuse.
+        if (!bestFit) {
+            return UNMAPPED;
         }
         // characters outside the decode table: Y with diaeresis, overline and full-width forms
         switch ((int)c){
@@ -374,8 +461,9 @@
         case 65308 : return (byte) 0x4C; // U+FF1C
         case 65309 : return (byte) 0x7E; // U+FF1D
         case 65310 : return (byte) 0x6E; // U+FF1E
-        // There is no case for 65311 between 65310 and 65312, so that char reaches the default
-        // branch.
+        // The full-width question mark needs its own case: 0x6F is its narrow form here, not the
+        // substitute, which may be another byte.
+        case 65311 : return (byte) 0x6F; // U+FF1F
         case 65312 : return (byte) 0x7C; // U+FF20
         // Cases 65313–65321, 65322–65330 and 65331–65338 follow the three runs of table keys
         // C1–C9, D1–D9 and E2–E9, which decode to 65–73, 74–82 and 83–90.
@@ -444,10 +532,9 @@
         case 65373 : return (byte) 0xD0; // U+FF5D
         case 65374 : return (byte) 0xA1; // U+FF5E
         // Reached by every char that is neither an encodeTable key nor listed above, including
-        // each half of a surrogate pair, which is encoded on its own as 0x6F. No exception is
-        // thrown, so unmappable input cannot be told apart from a char whose own table byte is
-        // 0x6F. Decoding 0x6F goes through table entry 111 and gives 63.
-        default         : return (byte) 0x6F; // '?'
+        // each half of a surrogate pair, which is looked up on its own. No exception is thrown;
+        // encodeChar writes the substitute instead, and hasByteFor returns false.
+        default         : return UNMAPPED;
         }
     }
 
